The requirement mapper tells a query which table and columns to read, but nothing about which rows. Anyone loading the requirements of one work order, or of one work order detail, has to write the where clause and its arguments by hand. They also have to know that the object's owner id is stored in the workOrderDetailId column, which is easy to get wrong. The mapper should offer ready-made selections and matching arguments for those lookups: by work order, by owner, and by both. The column knowledge then stays in one place next to the mapping.

Today the mapper gives a caller two pieces of a query: getTableName returns "WorkOrderRequirement" and getColumns returns the shared column array, so the columns requested are exactly the ones toObject reads. The program's DAO uses these in db.query(mapper.getTableName(), columns, selection, selectionArgs, null, null, null). The selection and selectionArgs in that call have to come from somewhere else. For requirement rows, the filters that make sense are the two foreign keys: workOrderId and the column that holds the owner.

The awkward part is the owner. toContentValues writes obj.getOwnerId() into WORK_ORDER_REQUIREMENT_WORK_ORDER_DETAIL_ID_COLUMN, and toObject reads that column back into setOwnerId. The comment beside that put already warns that both sides must change together. A where clause written somewhere else against "workOrderDetailId" is a third side of the same contract, and that comment does not protect it. If the mapping ever moves to another column, a hand-written selection keeps compiling and quietly matches the wrong rows.

So I want the mapper to supply the row filter as well as the table and columns. I plan three public constants, built from the existing column constants rather than fresh string literals. The first is WORK_ORDER_REQUIREMENT_BY_WORK_ORDER_SELECTION, "workOrderId = ?". The second is WORK_ORDER_REQUIREMENT_BY_OWNER_SELECTION, "workOrderDetailId = ?". The third joins the two with " AND ". Each selection gets an instance method in the style of getTableName, plus a method that turns the id values into the String[] that db.query expects. A private varargs helper, toSelectionArgs, builds the array with String.valueOf for each id, so all three argument methods share the same conversion.

I considered putting the values straight into the SQL text, for example "workOrderId = 5". That would remove the need for an args array, but it breaks the placeholder pattern the DAO already follows with selectionArgs, and it builds a different statement string for every id. Keeping the "?" and handing back the args keeps the SQL fixed and fits the existing db.query call directly. I also considered static methods, but getTableName and getColumns are instance methods on an object the DAO already builds, so instance methods read more naturally at the call site.

The parameters are int because toContentValues passes getWorkOrderId() and getOwnerId() to ContentValuesHelper.putInt, so the stored values are probably plain ints. String.valueOf handles any int, including 0 and negative values, so there is no edge to guard: an owner id of -1 gives the argument "-1". Binding the arguments as text should still match integer columns, because SQLite probably converts text to a number when comparing against a column with integer affinity. That depends on how the table is declared, and I still have to check it.

Nothing existing changes. The table name, the column constants, the WORK_ORDER_REQUIREMENT_COLUMNS array and its order, toContentValues and toObject all keep their behaviour, so the DAO's insertOrThrow and query calls get the same results as now. The additions are new names only. The comment beside the owner put needs updating, because with an owner selection there are now three places that depend on the workOrderDetailId column. I am also extending the header comment so it describes the selection helpers along with the table and column accessors.

Examples: for work order 5, getSelectionByWorkOrderId returns "workOrderId = ?" and getSelectionArgsByWorkOrderId(5) returns { "5" }. For owner 17, the owner pair gives "workOrderDetailId = ?" and { "17" }. Asking for both gives "workOrderId = ? AND workOrderDetailId = ?" with { "5", "17" }. Today there is no answer from the mapper at all; the caller has to build those strings itself.

A test should pin down the exact selection strings, since they are part of the public contract. It should check that the owner selection names the same column toContentValues writes the owner id into. A simple way is to insert a requirement with a known owner id and query it back through the owner selection. It should also check that the combined args come out in the same order as the placeholders, work order first and owner second; swapping them would silently match the wrong rows. Finally, it should check that a negative id becomes its decimal text.

One thing stays the caller's job: the selection only picks rows. The caller still moves the cursor to a valid row before toObject reads it, as the comment there says. The projection passed with these selections should still be getColumns(), so that none of toObject's getColumnIndex lookups returns -1.

@@ -3,7 +3,9 @@
  * toContentValues turns an object into ContentValues keyed by the column constants. toObject
  * rebuilds an object from the current row of a Cursor, finding each column's index by name.
  * getTableName and getColumns expose the table name and the shared column array, so a query can
- * ask for exactly the columns toObject reads.
+ * ask for exactly the columns toObject reads. The selection getters and their matching selection
+ * argument builders pick the requirements of one work order, of one owner, or of both, so callers
+ * do not have to know which column holds the owner id.
  */
 package com.dalvemex.apps.mobile.android.workorder;
 
@@ -22,6 +24,17 @@
 	public static final String WORK_ORDER_REQUIREMENT_CODE_COLUMN = "code";
 	public static final String WORK_ORDER_REQUIREMENT_MESSAGE_COLUMN = "message";
 	public static final String WORK_ORDER_REQUIREMENT_WORK_ORDER_DETAIL_ID_COLUMN = "workOrderDetailId";
+
+	/**
+	 * Selections for db.query with one "?" per id. The owner selection filters on the
+	 * workOrderDetailId column, the same column toContentValues writes the owner id into.
+	 */
+	public static final String WORK_ORDER_REQUIREMENT_BY_WORK_ORDER_SELECTION = 
+		WORK_ORDER_REQUIREMENT_WORK_ORDER_ID_COLUMN + " = ?";
+	public static final String WORK_ORDER_REQUIREMENT_BY_OWNER_SELECTION = 
+		WORK_ORDER_REQUIREMENT_WORK_ORDER_DETAIL_ID_COLUMN + " = ?";
+	public static final String WORK_ORDER_REQUIREMENT_BY_WORK_ORDER_AND_OWNER_SELECTION = 
+		WORK_ORDER_REQUIREMENT_BY_WORK_ORDER_SELECTION + " AND " + WORK_ORDER_REQUIREMENT_BY_OWNER_SELECTION;
 
 	/**
 	 * toObject finds columns by name, so the order here does not affect mapping. getColumns
@@ -46,6 +59,33 @@
 		return WORK_ORDER_REQUIREMENT_COLUMNS;
 	}
 
+	public String getSelectionByWorkOrderId() {
+		return WORK_ORDER_REQUIREMENT_BY_WORK_ORDER_SELECTION;
+	}
+
+	public String[] getSelectionArgsByWorkOrderId(int workOrderId) {
+		return toSelectionArgs(workOrderId);
+	}
+
+	public String getSelectionByOwnerId() {
+		return WORK_ORDER_REQUIREMENT_BY_OWNER_SELECTION;
+	}
+
+	public String[] getSelectionArgsByOwnerId(int ownerId) {
+		return toSelectionArgs(ownerId);
+	}
+
+	public String getSelectionByWorkOrderIdAndOwnerId() {
+		return WORK_ORDER_REQUIREMENT_BY_WORK_ORDER_AND_OWNER_SELECTION;
+	}
+
+	/**
+	 * Arguments are in placeholder order: work order id first, then owner id.
+	 */
+	public String[] getSelectionArgsByWorkOrderIdAndOwnerId(int workOrderId, int ownerId) {
+		return toSelectionArgs(workOrderId, ownerId);
+	}
+
 	@Override
 	public ContentValues toContentValues(WorkOrderRequirement obj) {
 		ContentValues values = new ContentValues();
@@ -54,7 +94,8 @@
 		ContentValuesHelper.putString(values, WORK_ORDER_REQUIREMENT_CODE_COLUMN, obj.getCode());
 		ContentValuesHelper.putString(values, WORK_ORDER_REQUIREMENT_MESSAGE_COLUMN, obj.getMessage());
 		// The object's owner id is stored in the workOrderDetailId column, and toObject reads that
-		// column back into setOwnerId; both sides must change together.
+		// column back into setOwnerId, and the owner selection filters on it; all three must
+		// change together.
 		ContentValuesHelper.putInt(values, WORK_ORDER_REQUIREMENT_WORK_ORDER_DETAIL_ID_COLUMN, obj.getOwnerId());
 		return values;
 	}
@@ -70,6 +111,14 @@
 		obj.setMessage(ContentValuesHelper.getString(cursor, cursor.getColumnIndex(WORK_ORDER_REQUIREMENT_MESSAGE_COLUMN)));
 		obj.setOwnerId(ContentValuesHelper.getInt(cursor, cursor.getColumnIndex(WORK_ORDER_REQUIREMENT_WORK_ORDER_DETAIL_ID_COLUMN)));
 		return obj;
+	}
+
+	private static String[] toSelectionArgs(int... ids) {
+		String[] args = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			args[i] = String.valueOf(ids[i]);
+		}
+		return args;
 	}	
 
 }
